The window relies on the Tab enum, the tab name array and the order in which panels are added all lining up, but nothing checks it. A mismatch shows up later as an index error, a card that silently fails to show, or the wrong panel being notified. A null initial tab gives a window with no title and no current tab instead of an error. If a tab's switch hook throws, the shown card and the reported current tab disagree. Misalignment should fail at construction with a message naming the problem, and bad switches should fail clearly.

The frame keeps one panel per tab in a CardLayout and finds everything by the Tab ordinal. TAB_NAMES is indexed by ordinal to get the card name, and tabs.getComponent is indexed by ordinal to find the panel to notify. The header comment and the enum comment both warn that the enum, the names array and the add order in panelsCreate must stay aligned. The program depends on that warning alone. Nothing checks it.

Consider what goes wrong when the alignment breaks. If someone adds a Tab value and forgets TAB_NAMES, tabSwitch throws ArrayIndexOutOfBoundsException from TAB_NAMES[tab.ordinal()]. The message is only a number, and it appears on the first switch to that tab, not when the window is built. If they add the name but swap two tabs.add lines, nothing throws. CardLayout.show still finds the right card by name, because addLayoutComponent pairs each panel with its name directly. But getComponent(tab.ordinal()) returns the neighbouring panel, so the wrong tab gets onSwitchedTo. That is a silent bug. Two entries in TAB_NAMES with the same string also fail silently: the later addLayoutComponent replaces the earlier one in the card map, and one tab can never be shown.

I want these mistakes caught at construction with a message that names the tab at fault. I'll add a verification step at the end of the layout setup in panelsCreate. It checks four things. TAB_NAMES.length must equal Tab.values().length. tabs must hold exactly that many components. Every name must be non-empty and distinct. The component at each ordinal must be the panel the field for that tab holds. Any failure throws IllegalStateException with a "Window: " prefix and the concrete numbers or tab names involved.

For the last check I need an independent mapping from Tab to panel. A small switch over the enum returns tabSearch, tabEdit, tabColumnBoard, tabCalendarBoard or tabOptions. It falls through to null for a value with no case. A null then shows up as a mismatch reported as "no panel" rather than a NullPointerException. I considered having tabSwitch look panels up through this switch and dropping getComponent(ordinal) altogether. That removes the ordering dependency entirely, but it changes how tabSwitch works. It also does not help TAB_NAMES, which is still indexed by ordinal. Verifying the existing arrangement keeps tabSwitch's lookups as they are and turns the comment into something enforced.

With the current enum, names and add order everything lines up, so construction behaves exactly as before. Five names, five values, five components, each at its expected position. The check loops five times, and the duplicate-name scan is quadratic over five entries, which is negligible.

Now tabSwitch with a null tab. During construction activeTab is still null, so new Window(null) hits the early return on tab == activeTab. Nothing else in tabSwitch runs. The constructor carries on to setSize and setVisible. The frame appears showing whichever card CardLayout shows by default. The title is empty, no onSwitchedTo has run, and tabCurrent() returns null. Main probably compares tabCurrent() against Window.Tab.EDIT, and that silently evaluates false. Later, once activeTab is set, tabSwitch(null) throws a bare NullPointerException from tab.ordinal(). Both outcomes are poor. I'll reject null at the top of tabSwitch with IllegalArgumentException("Window.tabSwitch: tab must not be null"), before the equality test, so the construction case is caught too. Under the new lines, new Window(null) throws that exception from the constructor instead of producing a half-initialised window. Callers today always pass a real Tab constant, as in Main's new Window(tab) and the tabSwitch(Window.Tab.SEARCH) calls in the board tabs, so they are unaffected.

The third weakness is what happens when a tab's onSwitchedTo throws. The current order is: show the card, notify the panel, then assign activeTab and set the title. If the notification throws, the new card is already visible, but activeTab still names the old tab and the title still shows the old subtitle. Code that asks tabCurrent() then gets an answer that contradicts what the user sees. Take a window on SEARCH switching to OPTIONS. If TabOptions.onSwitchedTo throws today, the Options card is visible, tabCurrent() returns SEARCH, and the title reads "NorsaVan - Search". With the change, tabCurrent() returns OPTIONS and the title reads "NorsaVan - Options", and the exception still propagates to the caller.

To get that I'll wrap the notification in try/finally. The finally block assigns activeTab and sets the title. I don't catch and rewrap the exception: its type and message reach the caller unchanged, so anything already handling it keeps working. Only the window's own state is repaired. I also keep the title assignment after onSwitchedTo in the normal path. Some tabs set a title of their own, such as TabSimpleSearch's preferredTitle("Search") and TabEdit's preferredTitle(method), and the frame's title has always been set last. Moving it earlier would change which title wins.

I considered the reverse policy: leave activeTab untouched on failure so a retry to the same tab is not skipped by the tab == activeTab shortcut. That would mean leaving the visible card and the reported tab out of step. The fix would be to show the old card again, which could itself throw and makes the failure path more complicated. Keeping state consistent with what is displayed is the simpler rule.

Several comments become inaccurate or incomplete and need mending. The header comment and the enum comment should say the alignment is checked and reported at construction. The comment above the ordinal lookup in tabSwitch should point to the check that now guarantees it. The constructor's note that panelsCreate must run first should mention that it may throw IllegalStateException on misalignment, and that a null initialTab is rejected by tabSwitch. The constructor's remark that the first switch is never skipped stays true, because activeTab is null and the tab can no longer be null.

Some things stay as they are. processWindowEvent still routes closing through Main.windowClose. The F2 binding and its reference comparison in actionPerformed are untouched, and so are the Tab names and order, TAB_NAMES, preferredTitle and tabCurrent. The public fields that tests use, such as window.tabOptions and window.tabCalendarBoard, keep their names and types.

A test should pin down four things. Constructing a window with each Tab value still succeeds, shows the matching card and sets the title to "NorsaVan - " plus the name. tabSwitch(null) throws IllegalArgumentException. new Window(null) throws rather than returning a window whose tabCurrent() is null. A panel whose onSwitchedTo throws leaves tabCurrent() equal to the requested tab. The misalignment check itself is hard to test without changing the enum or the names. The practical test is that the current layout passes it, which every existing test that builds a Window already covers.

@@ -1,8 +1,9 @@
 /*
  * A frame that holds one instance of each tab panel in a CardLayout and shows one at a time. A
  * Tab's ordinal indexes TAB_NAMES and also the order in which panels are added to tabs, so the
- * enum, the names array and the add order must stay aligned. tabSwitch shows the card, notifies
- * any tab implementing TabInterface and sets the title. Closing goes through Main.windowClose, and
+ * enum, the names array and the add order must stay aligned; panelsCreate checks this and throws
+ * IllegalStateException naming the first mismatch. tabSwitch shows the card, notifies any tab
+ * implementing TabInterface and sets the title. Closing goes through Main.windowClose, and
  * F2 opens a new search window.
  */
 package norsavan;
@@ -29,6 +30,7 @@
     public enum Tab {
         /**
          * Order must match TAB_NAMES and the add order in panelsCreate, since ordinals index both.
+         * A mismatch is reported by tabsVerify when a Window is constructed.
          */
         SEARCH,
         EDIT,
@@ -110,9 +112,69 @@
         tabsLayout.addLayoutComponent(tabColumnBoard, TAB_NAMES[Tab.COLUMN_BOARD.ordinal()]);
         tabsLayout.addLayoutComponent(tabCalendarBoard, TAB_NAMES[Tab.CALENDAR_BOARD.ordinal()]);
         tabsLayout.addLayoutComponent(tabOptions, TAB_NAMES[Tab.OPTIONS.ordinal()]);
+        // Fail now, with a message naming the tab, if the enum, names and add order disagree.
+        tabsVerify();
 
         // F2 fires anywhere in the focused window.
         tabs.registerKeyboardAction(this, KEY_ACTION_NEW_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+
+
+    // tabsVerify()
+    private void tabsVerify()
+    {
+        // Checks that the Tab enum, TAB_NAMES and the add order in panelsCreate agree, so a mistake
+        // shows up here as a clear exception instead of a wrong panel or an index error in
+        // tabSwitch.
+        Tab[] all = Tab.values();
+        if (TAB_NAMES.length != all.length) {
+            throw new IllegalStateException("Window: TAB_NAMES has " + TAB_NAMES.length + " names but Tab has " + all.length + " values");
+        }
+        if (tabs.getComponentCount() != all.length) {
+            throw new IllegalStateException("Window: " + tabs.getComponentCount() + " panels were added to tabs but Tab has " + all.length + " values");
+        }
+        for (int i = 0; i < all.length; i++) {
+            String name = TAB_NAMES[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Window: tab " + all[i] + " has no name in TAB_NAMES");
+            }
+            // CardLayout keeps one card per name, so a repeated name makes a tab unreachable.
+            for (int j = 0; j < i; j++) {
+                if (name.equals(TAB_NAMES[j])) {
+                    throw new IllegalStateException("Window: tabs " + all[j] + " and " + all[i] + " share the name \"" + name + "\"");
+                }
+            }
+            Component expected = tabPanel(all[i]);
+            Component actual = tabs.getComponent(i);
+            if (actual != expected) {
+                throw new IllegalStateException("Window: tab " + all[i] + " expects " + panelName(expected) + " at position " + i + " but found " + panelName(actual));
+            }
+        }
+    }
+
+
+
+    // tabPanel()
+    private Component tabPanel(Tab tab)
+    {
+        switch (tab) {
+            case SEARCH:         return tabSearch;
+            case EDIT:           return tabEdit;
+            case COLUMN_BOARD:   return tabColumnBoard;
+            case CALENDAR_BOARD: return tabCalendarBoard;
+            case OPTIONS:        return tabOptions;
+        }
+        // A Tab with no case here is reported by tabsVerify as having no panel.
+        return null;
+    }
+
+
+
+    // panelName()
+    private static String panelName(Component comp)
+    {
+        return (comp == null) ? "no panel" : comp.getClass().getSimpleName();
     }
 
 
@@ -133,10 +195,11 @@
     // Window
     public Window(Tab initialTab)
     {
-        // panelsCreate must run first, as tabSwitch uses tabsLayout and tabs.
+        // panelsCreate must run first, as tabSwitch uses tabsLayout and tabs. It throws
+        // IllegalStateException if the tabs are misaligned.
         panelsCreate();
         // activeTab is still null here, so the first switch is never skipped and the tab's
-        // onSwitchedTo runs.
+        // onSwitchedTo runs. A null initialTab is rejected by tabSwitch.
         tabSwitch(initialTab);
 
         setSize(512, 384);
@@ -153,6 +216,11 @@
     // tabSwitch()
     public void tabSwitch(Tab tab)
     {
+        // A null tab would otherwise match the unset activeTab during construction and be
+        // skipped silently, leaving no title and no notified tab.
+        if (tab == null) {
+            throw new IllegalArgumentException("Window.tabSwitch: tab must not be null");
+        }
         // Switching to the tab already shown does nothing, so onSwitchedTo is not called again.
         if (tab == activeTab) return;
         String cardName = TAB_NAMES[tab.ordinal()];
@@ -160,13 +228,18 @@
 
         // Notify incoming tab that it's being switched to.
         Component comp = tabs.getComponent(tab.ordinal());
-        // The panel is found by ordinal, which relies on the add order in panelsCreate.
-        if (comp instanceof TabInterface) {
-            TabInterface iface = (TabInterface)comp;
-            iface.onSwitchedTo();
-        }
-        activeTab = tab;
-        setTitle(preferredTitle(TAB_NAMES[activeTab.ordinal()]));
+        // The panel is found by ordinal, which relies on the add order checked by tabsVerify.
+        // activeTab and the title are updated even if onSwitchedTo throws, so they keep matching
+        // the card now shown; the exception still reaches the caller unchanged.
+        try {
+            if (comp instanceof TabInterface) {
+                TabInterface iface = (TabInterface)comp;
+                iface.onSwitchedTo();
+            }
+        } finally {
+            activeTab = tab;
+            setTitle(preferredTitle(TAB_NAMES[activeTab.ordinal()]));
+        }
     }
 
 
